The per-test setup in the shared Robolectric base class is one long method that does four unrelated jobs: taking the machine-wide port lock, starting and resetting the stand-in server, wiping the saved login, and rerouting AsyncTask work to the counting pool. Small bits are also repeated across the class. The main looper shadow is looked up the same way in three places, and the preferences singleton and the saved-user key are spelled out in two. Each step of the setup should be readable on its own, and each shared lookup or key should live in one spot. What the tests see must not change.

Today startServer holds all of the setup inline. It opens a synchronized block on AppTestBase.class and takes the file lock if portLock is null. Then it starts the server and resets it. It builds a SharedPreUtil from RuntimeEnvironment.getApplication() and deletes "info_user" and "info_login". Last, it installs the ShadowPausedAsyncTask executor that raises RUNNING, runs the task on POOL and lowers RUNNING in a finally. Each of those steps carries its own explanatory comment. A reader who wants the order of setup has to read past a long FileChannel.open call and a nested lambda to find the two lines that touch the server.

The duplication is just as concrete. shadowOf(Looper.getMainLooper()) appears in finishRequests, in settle and in later. SharedPreUtil.newInstance(RuntimeEnvironment.getApplication()) appears in startServer and again in saved. The key "info_user" is a bare literal in both of those places too. The comment in saved already admits the coupling: it says it reads "the same SharedPreUtil key that startServer deletes". That link is currently kept only by the two literals matching.

My plan is to make startServer a short list of steps: lockPort, start, reset, clearSavedLogin, runTasksOnPool. The existing comments move with the code they explain. The two keys become private static final constants, USER_KEY and LOGIN_KEY, placed next to the fields. Two small private static helpers go beside saved. prefs() returns the SharedPreUtil for the running application, and mainLooper() returns the main looper's shadow. finishRequests, settle, later, saved and clearSavedLogin all call those helpers.

For the lock I use a private static synchronized method instead of keeping the explicit synchronized (AppTestBase.class) block. A static synchronized method locks on the class object, which is the same monitor, so two test threads in one JVM still cannot both see portLock as null. The comment about OverlappingFileLockException on the field stays true, because the method still opens the channel only once per JVM. I declare it throws Exception, as startServer already does. That covers the IOException from FileChannel.open and lock without a new import.

I considered folding everything into one helper that does the whole setup, but that would just move the long method somewhere else. Splitting by concern matches the four comments that already divide the method. I also considered leaving the keys as literals and only extracting prefs(). The point of the saved comment, though, is that both places must name the same entry, and a shared constant enforces that. I keep LOGIN_KEY even though it is used once, so both keys the setup clears sit together and are named in the same way.

Order matters and must not move. The lock is taken before StandInServer.start, reset runs after start, and prefs are cleared before the executor is swapped. In the new startServer the calls appear in exactly that order, so a test that relied on the server being seeded before any request still gets that. runTasksOnPool keeps the increment before POOL.execute and the decrement in finally. The comment on RUNNING about not letting settle see zero in the hand-off gap stays accurate.

The helpers are private static, so subclasses are unaffected. AccountSecurityTest, LoginTest and the rest call settle, later, next, saved and login, and those keep their names, modifiers and results. saved() still returns the PermanentSavedObject stored under "info_user", or null. settle still runs up to 1000 rounds with 10 ms sleeps and fails with "the app's requests did not finish". later still idles for 1100 ms before settling.

Two cases show the behaviour is unchanged. First, a test that never logs in, such as the one that asserts assertNull(saved()). Before the refactor, startServer deletes "info_user" through one SharedPreUtil instance, and saved reads "info_user" through another newInstance call and gets null. After it, clearSavedLogin deletes USER_KEY, whose value is "info_user", through prefs(), and saved reads USER_KEY through prefs(). It still gets null. Second, a test that calls login("guest", "123456") and then settle. Before, settle binds main to shadowOf(Looper.getMainLooper()), idles, and returns once RUNNING is 0 and main.isIdle(). After, main is bound to mainLooper(), which evaluates the same expression, so the same rounds run and it returns at the same point.

One comment becomes false and has to be fixed. The line in saved that points at startServer should now name clearSavedLogin as the place that deletes the key. The comment about the static singleton outliving each test's application moves onto clearSavedLogin, where it still explains why the deletion is needed. The class-level header describes behaviour that does not change, so it stays. The comment in finishRequests about running the callbacks posted by closing windows still sits on the idle call, which now goes through mainLooper().

No new test is needed, because this is behaviour-preserving. The existing suite already pins what matters: LoginTest checks that saved() is null after a failed login, and the delayed-reload tests rely on later() and settle() draining the pool. If any of those start failing, the reorder or a changed key would be the first thing to check. The constants also make a future rename of a preference key a single change, rather than one that could silently leave saved() reading a key nobody clears.

@@ -62,29 +62,46 @@
 	 * twice from one JVM would throw OverlappingFileLockException.
 	 */
 	private static FileLock portLock;
+	/** The SharedPreUtil keys the app saves its login under; cleared before each test. */
+	private static final String USER_KEY = "info_user";
+	private static final String LOGIN_KEY = "info_login";
 	protected StandInServer server;
 
 	@Before
 	public void startServer() throws Exception {
-		// Synchronised on the class so two test threads in one JVM cannot both find portLock null
-		// and open the lock twice.
-		synchronized (AppTestBase.class) {
-			if (portLock == null) {
-				// One test run at a time on this machine may hold the server's fixed port.
-				portLock = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "standin-" + StandInServer.PORT + ".lock"),
-						StandardOpenOption.CREATE, StandardOpenOption.WRITE).lock();
-			}
-		}
+		lockPort();
 		server = StandInServer.start();
 		// Reset after start, so each test begins from the server's seed data.
 		server.reset();
-		// The app keeps its SharedPreferences in a static singleton, which outlives each test's application.
-		SharedPreUtil prefs = SharedPreUtil.newInstance(RuntimeEnvironment.getApplication());
-		prefs.deleteInfo("info_user");
-		prefs.deleteInfo("info_login");
-		// Replaces Robolectric's paused executor, so doInBackground really runs on POOL. The
-		// decrement sits in finally, so a task that throws still counts as done and settle does
-		// not spin until it fails.
+		clearSavedLogin();
+		runTasksOnPool();
+	}
+
+	/**
+	 * Static and synchronised, so it locks on the class and two test threads in one JVM cannot both
+	 * find portLock null and open the lock twice.
+	 */
+	private static synchronized void lockPort() throws Exception {
+		if (portLock == null) {
+			// One test run at a time on this machine may hold the server's fixed port.
+			portLock = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "standin-" + StandInServer.PORT + ".lock"),
+					StandardOpenOption.CREATE, StandardOpenOption.WRITE).lock();
+		}
+	}
+
+	/** The app keeps its SharedPreferences in a static singleton, which outlives each test's application. */
+	private static void clearSavedLogin() {
+		SharedPreUtil prefs = prefs();
+		prefs.deleteInfo(USER_KEY);
+		prefs.deleteInfo(LOGIN_KEY);
+	}
+
+	/**
+	 * Replaces Robolectric's paused executor, so doInBackground really runs on POOL. The decrement
+	 * sits in finally, so a task that throws still counts as done and settle does not spin until it
+	 * fails.
+	 */
+	private static void runTasksOnPool() {
 		ShadowPausedAsyncTask.overrideExecutor(r -> {
 			RUNNING.incrementAndGet();
 			POOL.execute(() -> {
@@ -110,12 +127,12 @@
 		WindowManagerGlobal.getInstance().closeAll(null, null, null);
 		// Runs the callbacks that closing the windows posted, so they do not leak into the next
 		// test.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Runs the main looper until every request the app sent has been answered and handled. */
 	protected static void settle() {
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		ShadowLooper main = mainLooper();
 		// Up to 1000 rounds with 10 ms sleeps, so roughly ten seconds of waiting before the test
 		// fails.
 		for (int i = 0; i < 1000; i++) {
@@ -139,7 +156,7 @@
 	protected static void later() {
 		// 1100 ms passes the 1 s delay with a margin, so the posted reload has already fired
 		// before settle waits on the request it sent.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		mainLooper().idleFor(Duration.ofMillis(1100));
 		settle();
 	}
 
@@ -154,9 +171,19 @@
 
 	/** The user the app saved at login (null when nobody is logged in). */
 	protected static PermanentSavedObject saved() {
-		// The same SharedPreUtil key that startServer deletes, so a test that never logs in reads
-		// null here.
-		return (PermanentSavedObject) SharedPreUtil.newInstance(RuntimeEnvironment.getApplication()).getInfo("info_user");
+		// The same key that clearSavedLogin deletes before each test, so a test that never logs in
+		// reads null here.
+		return (PermanentSavedObject) prefs().getInfo(USER_KEY);
+	}
+
+	/** The app's SharedPreUtil singleton for the running application. */
+	private static SharedPreUtil prefs() {
+		return SharedPreUtil.newInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/** The shadow of the main looper, which settle, later and finishRequests all drive. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Logs in through LoginActivity, as the app does. */
